Wallpaper pickers need a search box, and every screen that filters wallpapers by typed text has to work out for itself which fields to look at and how to compare them. The record already holds all the human-readable text for a wallpaper, so it should answer "does this wallpaper match what the user typed?" itself. Matching should ignore case, should treat several typed words as all being required, and should look only at the text a person sees. An empty search should match everything. Nothing about how wallpapers are stored, compared or sent between processes should change.

WallpaperInfo is an immutable record: the constructor checks the key with ArgumentChecks.checkString and stores the other eight values as given. equals and hashCode run over the same nine fields, and writeToParcel writes them as numbered entries 1 to 9 inside a header block. The record carries several pieces of display text (title, subtitle, author and description), but it offers nothing for working with them. Filtering a list of wallpapers by a search string therefore has to happen outside. Each caller that does it has to decide again which fields count, how case is handled and what an empty query means.

I want one instance method, matchesQuery(String query), that returns true when the wallpaper fits a free-text query. A query can hold several words, and a user typing "lake mountain" expects both words to matter. So the query is trimmed, lower-cased and split on runs of whitespace. Every resulting term must appear as a substring of at least one searchable field. Different terms may match different fields, so "lake" can hit the title while another word hits the author. A null or blank query returns true, because an empty search box should show the whole list rather than nothing.

The searchable fields are title, subtitle, author and description. I leave out key because it is an identifier, not text a user reads. I leave out license and url because matching a word like "commons" or a fragment of a web address would surface wallpapers for reasons the user cannot see in the list. thumbnail and colors are not text at all. If the searchable set ever needs to grow, it is a single condition in one method.

For case folding I use toLowerCase(Locale.ROOT) on both the query and the fields. That needs a new import of java.util.Locale next to the existing java.util.Arrays import. The default locale would make matching depend on device settings. In a Turkish locale, for example, an upper-case I folds to a dotless i, so "INFO" would stop matching "info". The root locale gives the same answer everywhere, which matters more here than locale-specific folding. The query is lower-cased once. A small private static helper, containsTerm, lower-cases one field and checks for the term. It returns false for a null field, since all the text fields may be null because only key is checked in the constructor.

Another option is to put the search logic in a separate filter class, or to have callers pass a predicate. But the question "does this record match this text" depends only on the record's own fields. Keeping it on the record means a new text field and its searchability are decided in one file. For the same reason I extend the maintenance comment in hashCode. It already says a new field must be added to both equals and hashCode, and now it also says to add the field to matchesQuery if its text should be searchable. I also add a sentence to the class header comment, because that comment describes what the record offers.

This adds no state. equals, hashCode and writeToParcel keep exactly the same fields and order, the CREATOR is untouched, and the parcel layout with its ids 1 to 9 stays as it is. Existing constructor calls and field reads keep compiling and behaving as before. The only visible difference for callers is the new public method.

As an example, take title "Mountain Lake", subtitle null, author "studio", description "Calm water at dawn". Today there is no way to ask the record anything about a query. With the new method, the query "  lake MOUNTAIN " trims and lower-cases to "lake mountain" and splits into "lake" and "mountain". Both occur in "mountain lake", so the result is true. The query "lake sunset" yields "lake", which matches the title, and "sunset", which matches none of the four fields, so the result is false. The query "water studio" is true, with one term matched in the description and the other in the author. A query of only spaces trims to empty and returns true, as does null.

A few edge cases need care. Splitting an untrimmed string on "\\s+" would produce an empty leading term. Trimming first and returning early on an empty result means every term passed to containsTerm is non-empty. Matching is by substring, so "moun" also matches "Mountain". That is what a search-as-you-type box wants. Regex metacharacters in the query are harmless because only String.contains is used on the terms.

A test should cover these cases. It should check that a null and a blank query match. It should check that matching ignores case in both directions, and that a multi-word query needs every word while the words may be spread across fields. It should check that a term present only in license, url or key does not match, and that null text fields neither throw nor match. It should also confirm that two equal records still have equal hash codes and parcel the same way as before.

@@ -2,7 +2,9 @@
  * Parcelable record for one wallpaper: a checked key plus title, subtitle, author, thumbnail URI,
  * description, license, url and colors. Equality compares all nine fields pairwise with
  * EqualityUtils.areEqual, and hashCode feeds the same nine to Arrays.hashCode, so the two agree.
- * writeToParcel writes the fields as numbered entries inside a header block.
+ * writeToParcel writes the fields as numbered entries inside a header block. matchesQuery answers
+ * free-text searches against the human-readable fields (title, subtitle, author and description),
+ * ignoring case and requiring every whitespace-separated term of the query to occur somewhere.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class WallpaperInfo extends SafeParcelableBase {
     public static final Parcelable.Creator<WallpaperInfo> CREATOR = new ParcelCreators(12);
@@ -39,6 +42,26 @@
         this.colors = colors;
     }
 
+    public final boolean matchesQuery(String query) {
+        // A null or blank query matches every wallpaper, so an empty search shows the whole list.
+        // Otherwise each whitespace-separated term must occur, ignoring case, in at least one of
+        // title, subtitle, author or description; different terms may match different fields.
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(this.title, term) && !containsTerm(this.subtitle, term) && !containsTerm(this.author, term) && !containsTerm(this.description, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A null argument, or any object that is not a WallpaperInfo, fails the instanceof test
@@ -53,7 +76,7 @@
     @Override
     public final int hashCode() {
         // The array order matches the field order used in equals; adding a field means adding it
-        // to both methods.
+        // to both methods, and to matchesQuery as well if its text should be searchable.
         return Arrays.hashCode(new Object[]{this.key, this.title, this.subtitle, this.author, this.thumbnail, this.description, this.license, this.url, this.colors});
     }
 
@@ -74,4 +97,10 @@
         ParcelWriter.writeParcelable(parcel, 9, this.colors, flags);
         ParcelWriter.finishHeader(parcel, headerPosition);
     }
+
+    private static boolean containsTerm(String field, String lowerCaseTerm) {
+        // Null fields never match; the term is already lower-cased with the root locale, so the
+        // field is folded the same way to keep matching independent of device settings.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
 }
